Line charts are always drawn with a thickness of 1, because the renderer hard-codes that value. Screens with high pixel density or a compact chart style need a thicker line. The thickness should be configurable per renderer, while existing users keep today's look.

In the TYPE_LINE branch, renderSeries works out the primary and secondary colours, using the directional colour when the line metrics ask for it. It then calls ChartDrawer.drawLine with a literal 1 as the final argument. That argument is probably the stroke width, so every line chart this renderer draws has the same one-unit line whatever the caller wants. The other chart types take no such value. The gradient area draws its own line through drawGradientArea with no width parameter, so this need only concerns plain line charts.

The width could also live in ChartMetrics.LineMetrics. That type sits in the model package and is likely shared by other renderers and by stored styling, and I don't want to widen its contract for a drawing choice that belongs to this renderer. So I keep the value as renderer state: an int field that defaults to 1, a constructor that takes a width, and a getter and setter. The implicit no-arg constructor has to become explicit once another constructor exists, otherwise current `new ChartSeriesRenderer()` calls would stop compiling.

A width of zero or less makes no sense for a stroke, and the drawer might draw nothing or fail further down. I reject it early with an IllegalArgumentException that names the rejected value, both in the setter and, through the setter, in the constructor. A test should check three things: a default-built renderer passes 1 to drawLine, a renderer built with 3 passes 3, and setLineWidth(0) throws.

For example, with a line-type ChartData today, both `new ChartSeriesRenderer()` and any configured use produce drawLine(..., countX, 1). After the change, `new ChartSeriesRenderer()` still produces width 1, `new ChartSeriesRenderer(3)` produces width 3, and area, bar, candle and gradient rendering stay exactly as they are.

@@ -6,6 +6,26 @@
 import com.fenvetro.mobile.dxplatform.api.quote.QuoteDirection;
 
 public class ChartSeriesRenderer implements SeriesRenderer {
+   private int lineWidth = 1;
+
+   public ChartSeriesRenderer() {
+   }
+
+   public ChartSeriesRenderer(int lineWidth) {
+      setLineWidth(lineWidth);
+   }
+
+   public int getLineWidth() {
+      return lineWidth;
+   }
+
+   public void setLineWidth(int lineWidth) {
+      if (lineWidth < 1) {
+         throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+      }
+      this.lineWidth = lineWidth;
+   }
+
    @Override
    public void renderSeries(ChartData dataSeries, ChartCanvas buffer, IndicatorCalculator calculator, ChartMetrics metrics, int startX, int startY, int countX, int countY) {
       switch (dataSeries.getChartType()) {
@@ -28,7 +48,7 @@
                secondaryColor = lineMetrics.getDirectionalColor(direction);
             }
 
-            ChartDrawer.drawLine(calculator, buffer, lineColor, secondaryColor, startX, startY, countX, 1);
+            ChartDrawer.drawLine(calculator, buffer, lineColor, secondaryColor, startX, startY, countX, lineWidth);
             break;
          }
          case TYPE_GRADIENT_AREA: {
